A deposit's bump is described by three separate properties: the bump rate, its effective date and its expiration date. Each is set on its own and nothing checks that they fit together, so a bump can be stored with an expiration date before its effective date. There is also no way to clear the bump in one step or to ask whether it applies on a given date, so every caller has to repeat the date comparison itself. The deposit should set and clear the bump as a whole, refuse a reversed date range when the bump is set that way, and answer whether the bump is in effect at a given moment.

The deposit keeps its bump in three fields, `bumpRate`, `bumpEffectiveDate` and `bumpExpirationDate`, each with a plain getter and setter that store the argument as given. The comment above the two date fields says this outright: they are stored independently and nothing requires the expiration date to follow the effective date. The three fields together make up one concept, a temporary rate that applies between two dates. The class treats them as three unrelated values, and that is the gap.

This has two results. A caller can set the dates one after another and leave them in the wrong order. A caller who wants to know whether the bump applies on some date has to read all three values, handle nulls, and compare the dates on its own. The class is the natural place for both jobs, because it is the only place that knows the three fields belong together.

I want three additions, all inside the class. The first sets the bump as a whole. It takes the rate and both dates, rejects an expiration date before the effective date, and otherwise stores all three. The second clears all three at once. The third answers whether the bump is in effect at a given moment. I am calling them `setBump`, `clearBump` and `isBumpInEffect`. I put them at the end of the class, after `setOverdraftTolerance`, so the one-per-field accessor pairs stay together.

One alternative is to add the order check to `setBumpEffectiveDate` and `setBumpExpirationDate`. I am not doing that. Those setters are probably driven by serialisation or mapping code that fills the fields one at a time in whatever order the data arrives. A check that compares against the other field would then depend on that order, and data that is valid today could start failing. The existing setters keep their exact behaviour. The validating path is a separate method that a caller opts into. So the fields can still end up reversed through the individual setters, and the query has to handle that case sensibly.

For `setBump`, either date may be null. A null effective date means the bump has no start, and a null expiration date means it never ends. The order check only runs when both dates are present: `expirationDate.before(effectiveDate)` raises an `IllegalArgumentException`. Equal dates are allowed, which gives a one-instant bump. The check comes before any assignment, so a rejected call leaves the old bump untouched. The rate is not checked, in line with the existing comment that the BigDecimal rate fields are neither rounded nor validated. A null rate is accepted and means "no bump".

The dates are stored by reference, like every other setter in the class. The comment above the Money fields already warns that Money values are held by reference, and the Date setters do the same. Copying only in the new method would make its behaviour differ from `setBumpEffectiveDate` for no gain. The javadoc says so instead.

For `isBumpInEffect(asOf)`, the rule is as follows. If `bumpRate` is null, the bump is not in effect. Otherwise the moment must not be before `bumpEffectiveDate` when that is set, and must not be after `bumpExpirationDate` when that is set. Both ends are inclusive. A missing date leaves that side open.

If the dates were stored in the wrong order through the individual setters, no moment can be both on or after the effective date and on or before the earlier expiration date. The method then simply returns false for every input. It does not throw, which fits the fact that such data can already exist.

`asOf` must not be null. Without a guard, a null argument would throw only when at least one date is set, and would quietly return true when the rate is set and both dates are null. That inconsistency is worse than a clear failure. The method therefore calls `java.util.Objects.requireNonNull(asOf, "asOf")` first, so a null always gives a NullPointerException. This follows the file's habit of writing `java.util.Date` in full, and it needs no new import.

There is one edge case I want to spell out in the javadoc. `java.util.Date` carries a time of day, and the comparison is to the millisecond. If the expiration is stored as midnight of its day, then any moment later that day counts as after it, and the bump has ended. I do not try to normalise to whole days. The class does not know the time zone of the stored dates, and guessing would be wrong for some callers. Documenting the behaviour is the honest option.

Here is a worked example. Take a rate of 0.25 with an effective date of 2024-01-01 00:00 and an expiration of 2024-06-30 00:00. Today a caller asking about 2024-03-15 has to fetch all three values and compare them; the class offers no answer. With the new method, `isBumpInEffect` at 2024-03-15 returns true. At 2024-07-01 it returns false, because that is after the expiration. At 2024-06-30 12:00 it also returns false, because of the midnight case above.

A second example covers the order check. Today, calling `setBumpEffectiveDate(2024-06-30)` and then `setBumpExpirationDate(2024-01-01)` stores the reversed range without complaint, and it still does. With the new method, `setBump(0.25, 2024-06-30, 2024-01-01)` throws an `IllegalArgumentException` and leaves all three fields as they were. Asking `isBumpInEffect` about the reversed range stored by the individual setters returns false for any date.

Some comments have to change. The comment on the date fields now has to say that the individual setters do not check the order, that `setBump` does, and what a null date means. Otherwise it would imply that nothing in the class ever checks the order. The comment on the rate fields gets one sentence saying a null `bumpRate` means no bump, which the query now relies on. The javadoc of `setBumpEffectiveDate`, `setBumpExpirationDate` and `setBumpRate` each gains a pointer to `setBump`, so anyone reaching for a single setter learns that the combined one exists. Nothing else in the class changes, and `DepositList`, which only holds deposits in a list, is unaffected.

Tests should cover the following cases. A bump with both dates is in effect at its exact effective and expiration instants, and not one millisecond outside them. A null effective date or null expiration date leaves that side open. A null rate gives false even when both dates cover the moment. Reversed dates stored through the individual setters give false everywhere. `setBump` with reversed dates throws and leaves earlier values in place, while equal dates are accepted. `clearBump` leaves all three getters returning null. `isBumpInEffect(null)` throws a NullPointerException even when both dates are null.

@@ -21,14 +21,16 @@
      */
     protected DepositPartyList depositPartyList;
     /**
-     * The two bump dates are stored independently. Nothing here requires the expiration date to
-     * follow the effective date.
+     * The two bump dates can be stored independently through their own setters, which do not
+     * require the expiration date to follow the effective date. setBump sets the bump rate and both
+     * dates together and rejects an expiration date that falls before the effective date. A null
+     * effective date means the bump has no start, and a null expiration date means it has no end.
      */
     protected java.util.Date bumpEffectiveDate;
     protected java.util.Date bumpExpirationDate;
     /**
      * The BigDecimal rate fields keep whatever scale the caller supplies. Nothing here rounds or
-     * validates them.
+     * validates them. A null bumpRate means the deposit carries no bump, whatever the bump dates say.
      */
     protected BigDecimal bumpRate;
     protected DividendPostCodeType dividendPostCode;
@@ -89,6 +91,8 @@
 
     /**
      * Sets the value of the bumpEffectiveDate property.
+     * The value is not checked against the expiration date; use {@link #setBump} to set the rate
+     * and both dates together with that check.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +117,8 @@
 
     /**
      * Sets the value of the bumpExpirationDate property.
+     * The value is not checked against the effective date; use {@link #setBump} to set the rate
+     * and both dates together with that check.
      * 
      * @param value
      *     allowed object is
@@ -137,6 +143,7 @@
 
     /**
      * Sets the value of the bumpRate property.
+     * Use {@link #setBump} to set the rate together with the dates between which it applies.
      * 
      * @param value
      *     allowed object is
@@ -387,4 +394,72 @@
         this.overdraftTolerance = value;
     }
 
+    /**
+     * Sets the bump rate together with the dates between which it applies.
+     * <p>
+     * Either date may be null: a null effective date means the bump has no start, and a null
+     * expiration date means it does not expire. When both dates are given, the expiration date
+     * must not fall before the effective date; equal dates are allowed. Nothing is stored when
+     * this check fails.
+     * <p>
+     * The dates are stored by reference, like the values passed to the individual setters.
+     *
+     * @param rate
+     *     the bump rate, or null for no bump
+     * @param effectiveDate
+     *     the first moment the bump applies, or null
+     * @param expirationDate
+     *     the last moment the bump applies, or null
+     * @throws IllegalArgumentException
+     *     if both dates are given and the expiration date is before the effective date
+     */
+    public void setBump(BigDecimal rate, java.util.Date effectiveDate, java.util.Date expirationDate) {
+        if (effectiveDate != null && expirationDate != null && expirationDate.before(effectiveDate)) {
+            throw new IllegalArgumentException(
+                    "Bump expiration date must not be before the bump effective date");
+        }
+        this.bumpRate = rate;
+        this.bumpEffectiveDate = effectiveDate;
+        this.bumpExpirationDate = expirationDate;
+    }
+
+    /**
+     * Removes the bump by clearing the bump rate and both bump dates.
+     */
+    public void clearBump() {
+        this.bumpRate = null;
+        this.bumpEffectiveDate = null;
+        this.bumpExpirationDate = null;
+    }
+
+    /**
+     * Tells whether the bump applies at the given moment.
+     * <p>
+     * The bump applies when a bump rate is set and the moment is neither before the effective date
+     * nor after the expiration date. Both ends are inclusive and compared to the millisecond, so an
+     * expiration date stored at midnight ends the bump at the start of that day. A missing date
+     * leaves that side open. If the dates were stored out of order through the individual setters,
+     * the bump applies at no moment.
+     *
+     * @param asOf
+     *     the moment to check; must not be null
+     * @return
+     *     true if the bump applies at the given moment
+     * @throws NullPointerException
+     *     if asOf is null
+     */
+    public boolean isBumpInEffect(java.util.Date asOf) {
+        java.util.Objects.requireNonNull(asOf, "asOf");
+        if (bumpRate == null) {
+            return false;
+        }
+        if (bumpEffectiveDate != null && asOf.before(bumpEffectiveDate)) {
+            return false;
+        }
+        if (bumpExpirationDate != null && asOf.after(bumpExpirationDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
